A reference that cannot be resolved for an element kept in a UUID map is always reported as a warning, while the element is quietly swapped for a fallback. Each caller already brings its own message table, but none can choose how severe those messages are. For some element kinds, such as responses, a dangling reference may deserve an error rather than a warning. Callers should be able to choose the severity of these messages when they set up the listener. Existing callers that choose nothing must keep getting warnings exactly as they do today.

Today onInvalidReference first looks up the ConversionMessage for the given InvalidReferenceReason and throws IllegalArgumentException if the table has none. It then adds that message to the translation result with the holder's functional path, the invalid reference as the argument, and the fixed severity ValidationMessage.Type.warning. After that it parses the holder's technical path fragment as a UUID and puts the fallback element under that key in the parent map. The severity is the only part of the message that the caller cannot influence. The text comes from the caller's table, and the path and argument come from the holder.

The listener is already generic and configured per use: the converter builds one for operation responses and one for data type examples, each with its own setter, fallback provider and message table. Severity is a natural next knob of the same kind. A missing response reference and a missing example reference probably do not carry the same weight for someone reading the translation result. At the moment the only way to report an error would be to write a second listener class that differs in a single argument.

I add a final field, invalidReferenceMessageType, next to invalidReferenceMessages, and set it through the private constructor. The existing four-argument forMap keeps its signature and now delegates to a new five-argument forMap overload, passing ValidationMessage.Type.warning. Every current call site therefore compiles unchanged and produces the same message as before. onInvalidReference uses the field in place of the hard-coded constant. The class header comment says a warning is added on failure, which is no longer always true, so it needs to mention that the severity can be chosen and still defaults to warning. The new field and the new overload each get a short doc comment that states the default.

I considered putting the severity into the message table, for example by mapping each reason to a pair of message and type. That would change the type of the existing map parameter and break both converter call sites and the use in ReferenceUtils. It would also allow different severities per reason, which nobody is asking for. A single severity per listener fits how the listeners are created, which is one per element kind. Storing the type inside ConversionMessage is not an option either, because addMessage already takes the type as an argument, so the design clearly expects the caller to supply it.

The order of effects stays exactly as it is. An unknown reason still throws before any message is added or the map is touched. The message is still added before UUID.fromString runs, so a fragment that is not a UUID still throws after the message has been recorded, as the inline comment describes. The only difference is that the recorded message may now carry the chosen severity. onResolvedReference is unaffected. I do not add a null check for the new argument. Passing null is a caller mistake in the same way as passing a null map, and the constructor does not guard any of its other arguments either.

As an example, take a response listener built with the four-argument forMap, where onInvalidReference receives a reason that is present in the table and the invalid reference "#/components/responses/Missing". Today the translation result gets that reason's message as a warning, with the response's functional path and "#/components/responses/Missing" as the argument, and the response is replaced by its fallback. That stays the same. If the same listener is built with the five-argument forMap and ValidationMessage.Type.error, the identical message is added as an error instead, with the same path and argument, and the fallback replacement under the same UUID key is unchanged.

A reason missing from the table still throws IllegalArgumentException with "Unknown invalid reference reason: " followed by the reason, whatever severity was chosen. No message is added and the map keeps its original element.

A test should build the listener in both ways over a small UuidMap. It should check that the four-argument form yields a warning and the five-argument form yields the requested type. It should also check that in both cases the map entry under the parsed UUID is the fallback, and that the message path and argument match the holder and the invalid reference. A further case should confirm that an unknown reason throws and leaves both the translation result and the map untouched regardless of the configured severity.

@@ -1,8 +1,9 @@
 /*
  * Handles resolution outcomes for an element stored in a UuidMap, such as a data type attached
  * under its parent. On success, the supplied setter writes the resolved reference back. On
- * failure, a warning from the supplied message table is added and the map entry is replaced with a
- * fallback. The entry is keyed by the UUID parsed from the holder's technical path fragment.
+ * failure, a message from the supplied message table is added, as a warning unless the caller
+ * chooses another severity, and the map entry is replaced with a fallback. The entry is keyed by
+ * the UUID parsed from the holder's technical path fragment.
  * Callers decide which attribute holds the reference, how fallbacks are built and which messages
  * apply.
  */
@@ -38,16 +39,24 @@
      */
     private final Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> invalidReferenceMessages;
 
+    /**
+     * Severity of every message added by onInvalidReference. Listeners created without an explicit
+     * type use warning.
+     */
+    private final ValidationMessage.Type invalidReferenceMessageType;
+
     private ReferenceInMapValidationListener(
         UuidMap<T> parentMap,
         BiConsumer<T, String> referenceSetter,
         Function<T, T> fallbackProvider,
-        Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> invalidReferenceMessages
+        Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> invalidReferenceMessages,
+        ValidationMessage.Type invalidReferenceMessageType
     ) {
         this.parentMap = parentMap;
         this.referenceSetter = referenceSetter;
         this.fallbackProvider = fallbackProvider;
         this.invalidReferenceMessages = invalidReferenceMessages;
+        this.invalidReferenceMessageType = invalidReferenceMessageType;
     }
 
     public static <T extends DefinitionElementChild> ReferenceInMapValidationListener<T> forMap(
@@ -56,7 +65,23 @@
         Function<T, T> fallbackProvider,
         Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> invalidReferenceMessages
     ) {
-        return new ReferenceInMapValidationListener<>(parentMap, referenceSetter, fallbackProvider, invalidReferenceMessages);
+        return forMap(parentMap, referenceSetter, fallbackProvider, invalidReferenceMessages, ValidationMessage.Type.warning);
+    }
+
+    /**
+     * Same as the four-argument forMap, but messages for invalid references are added with the
+     * given severity instead of warning. The fallback replacement happens regardless of severity.
+     */
+    public static <T extends DefinitionElementChild> ReferenceInMapValidationListener<T> forMap(
+        UuidMap<T> parentMap,
+        BiConsumer<T, String> referenceSetter,
+        Function<T, T> fallbackProvider,
+        Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> invalidReferenceMessages,
+        ValidationMessage.Type invalidReferenceMessageType
+    ) {
+        return new ReferenceInMapValidationListener<>(
+            parentMap, referenceSetter, fallbackProvider, invalidReferenceMessages, invalidReferenceMessageType
+        );
     }
 
     @Override
@@ -71,7 +96,7 @@
         invalidRefMessage.addMessage(
             translationResult,
             referenceHolder.getFunctionalPath(),
-            ValidationMessage.Type.warning,
+            invalidReferenceMessageType,
             invalidReference
         );
         // The fragment must be a UUID string, or UUID.fromString throws after the warning has
